When the confirm-order coupon dialog is recreated, for instance after a screen rotation, it forgets everything the user did since opening it. Coupons tapped but not yet confirmed fall back to the last confirmed choice, and the dialog jumps back to the usable tab. Pressing OK then posts a total the user did not choose. Unconfirmed picks, including cleared ones, and the open tab should survive recreation. A freshly opened dialog should behave as it does today, and closing without OK must still leave the confirmed picks untouched.

The working copy of the picks is a local value in onViewCreated, built every time as HashMap<Long, Coupon>(viewModel.couponData). Taps change only that copy until OK is pressed, which is the right rule for a dialog that can be abandoned. The weakness is that the copy lives only as long as the views and listeners that one run of onViewCreated sets up. When Android recreates the activity, the fragment manager creates the dialog again, onViewCreated runs again, and the copy starts over from the view model's map. The savedInstanceState parameter is received but never read here.

The tab has the same problem. The last statement of onViewCreated is always showShops(data.can_list, CouponAdapterType.NORMAL), so a user who was reading the unusable coupons lands on the usable ones after a rotation. Nothing in the fragment records which list is on screen, because the type only exists as an argument of showShops.

A concrete case shows why the picks matter. Say the view model holds coupon 31, worth 5.00, for shop 7, and the user taps coupon 32, worth 3.50, for the same shop and then rotates the device. Under the present lines the new copy is again {7: coupon 31}, and OK posts 5.00 with that map. With the picks preserved, the copy is {7: coupon 32} and OK posts 3.50. The present result is easy to miss, since the dialog looks normal and simply has a different coupon chosen.

The most tempting fix is to write each tap straight into the view model, because the view model is scoped to the activity and outlives a rotation. That would break the promise that closing the dialog without OK leaves the confirmed picks as they were. A separate draft map in ConfirmViewModel would avoid that, but it would need a rule for when the draft is thrown away, and it would spread dialog state into a class that the confirm-order screen uses too. The instance state of the fragment has the right lifetime already: it exists for a recreated dialog and is absent for one made by newInstance().

For the saved form I want ids, not Coupon objects. I don't know that Coupon can be written to a Bundle, and the coupon data is normally still in the view model after a rotation, so storing whole coupons would only duplicate it. I save a nested Bundle that maps the shop id to the coupon id, both as strings. Converting coupon_id with toString() means the code does not depend on its exact type, and one nested Bundle keeps each pair together, where two parallel arrays would have to stay in step.

On restore, each id pair has to become a Coupon again. I first check whether the view model's pick for that shop has the saved coupon id, and only then search the usable list. The order matters for a pick whose shop does not appear in can_list: the present copy carries such a pick along unchanged, and a lookup in the list alone would drop it silently and change the total. If neither place has the coupon any more, the shop ends up without a pick. Falling back to the older confirmed coupon there would bring back something the user had replaced.

An empty set of picks must be kept distinct from no saved state. If shop 7 had coupon 31 confirmed and the user taps it off before rotating, the saved Bundle exists but has no entries. The restore then returns an empty map, and OK posts BigDecimal.ZERO, where today it would post 5.00. For this reason the fallback to viewModel.couponData depends on whether the Bundle is present and not on whether the restored map has entries.

onSaveInstanceState needs to reach the working copy, so the fragment gets a nullable property that refers to the same HashMap that the tap handling changes. I keep the local selected value as it is, because the listeners capture it and a non-null local reads better there. The property stays null when onViewCreated leaves early for lack of coupon data, and in that case nothing is saved. That early exit keeps its place ahead of the restore, so after process death a fresh view model that has no data yet still closes the dialog at once.

For the tab, showShops is the one function both tabs go through, so recording the type there covers every way of switching. The first display then needs to choose the list from the type, and the two click listeners already pair the same lists and types by hand. A small local function that picks can_list or not_can_list from the type serves all three callers and prevents a list from being shown with the wrong type. I store the enum's name and read it back with valueOf, and without saved state the type is NORMAL, so the first tab of a fresh dialog is unchanged.

Callers are not affected. ConfirmOrderActivity calls newInstance() without arguments, and that signature stays. ConfirmCouponAdapter compares its type with CouponAdapterType.NORMAL, so the enum keeps its place in the companion and its two values. The new keys and properties are private. The file's header comment calls the working copy a local map and says nothing about recreation, so it has to be brought in line, as does the remark that the usable tab comes first.

Tests should recreate the activity with the dialog open. One case replaces the confirmed coupon, recreates, presses OK and expects the replacement and its amount. A second clears the only pick, recreates and expects an empty map with a zero total. A third switches to the unusable tab, recreates and expects that tab again. A fourth changes a pick, recreates, closes without OK and expects the view model's map to be as it was, because that is the guarantee a careless fix would break.

Two limits remain. The scroll position of the shop area is not something I handle, since the task is about picks and the tab. It also still has to be checked whether ConfirmOrderActivity is locked to one orientation in the manifest. Even if it is, other configuration changes such as a font size or language switch probably recreate it, so the loss can occur there as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the confirm-order coupons, grouped by shop, under a usable tab and an unusable
  * tab. It reads the coupon data from the activity-scoped ConfirmViewModel and copies the current
- * picks into a local map keyed by stationed_user_id. Taps change only that copy. Pressing OK sums
- * decrease_amount over the picks, posts the total and the map through the view model, and
- * dismisses. Closing any other way leaves the view model's picks as they were.
+ * picks into a map of its own keyed by stationed_user_id. Taps change only that copy. Pressing OK
+ * sums decrease_amount over the picks, posts the total and the map through the view model, and
+ * dismisses. Closing any other way leaves the view model's picks as they were. The copy and the
+ * shown tab go into the instance state, so a recreated dialog continues where the user left it.
  */
 package com.vallevel.platform.module.coupon
 
@@ -37,6 +38,12 @@
          */
         enum class CouponAdapterType { NORMAL, DISABLE }
 
+        /** Instance state: a Bundle from shop id to picked coupon id, both as strings. */
+        private const val STATE_PICKS = "state_picks"
+
+        /** Instance state: the name of the CouponAdapterType whose tab is shown. */
+        private const val STATE_TAB = "state_tab"
+
         fun newInstance() = ConfirmCouponListFragment()
     }
 
@@ -46,6 +53,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(ConfirmViewModel::class.java) }
 
+    /**
+     * The working copy that taps change, kept here for onSaveInstanceState. Null until
+     * onViewCreated has found coupon data.
+     */
+    private var picks: HashMap<Long, Coupon>? = null
+
+    /** The tab on screen: NORMAL for the usable coupons, DISABLE for the unusable ones. */
+    private var shownType = CouponAdapterType.NORMAL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_confirm_coupon_list, container, false)
 
@@ -53,13 +69,19 @@
         // With no coupon data yet, the dialog closes at once and no views are set up.
         val data = viewModel.couponDataMutableLiveData.value ?: return dismiss()
         // Working copy with at most one coupon per shop id. The view model's own map is not
-        // touched until OK is pressed.
-        val selected = HashMap<Long, Coupon>(viewModel.couponData)
+        // touched until OK is pressed. A recreated dialog goes on from its saved picks, even if
+        // those are empty because the user cleared them all.
+        val selected = savedInstanceState?.getBundle(STATE_PICKS)?.let { restorePicks(it, data.can_list) }
+            ?: HashMap<Long, Coupon>(viewModel.couponData)
+        picks = selected
+        shownType = savedInstanceState?.getString(STATE_TAB)?.let { CouponAdapterType.valueOf(it) }
+            ?: CouponAdapterType.NORMAL
         val shops = view.findViewById<LinearLayout>(R.id.ll_coupon_shops)
 
         // Rebuilds the whole shop area for one tab: for each shop, a name label plus its own
         // RecyclerView and adapter, all sharing the selected map.
         fun showShops(list: List<ShopCoupon>, type: CouponAdapterType) {
+            shownType = type
             shops.removeAllViews()
             for (shop in list) {
                 shops.addView(TextView(context).apply { text = shop.mall_name })
@@ -100,15 +122,48 @@
         // from the sizes of the lists.
         canTv.text = getString(R.string.confirm_coupon_can) + "(" + data.can_coupon_count + ")"
         notCanTv.text = getString(R.string.confirm_coupon_not_can) + "(" + data.not_can_coupon_count + ")"
-        canTv.setOnClickListener { showShops(data.can_list, CouponAdapterType.NORMAL) }
-        notCanTv.setOnClickListener { showShops(data.not_can_list, CouponAdapterType.DISABLE) }
+        // Each type has exactly one list, so the tab can be chosen by its type alone.
+        fun showTab(type: CouponAdapterType) =
+            showShops(if (type == CouponAdapterType.NORMAL) data.can_list else data.not_can_list, type)
+        canTv.setOnClickListener { showTab(CouponAdapterType.NORMAL) }
+        notCanTv.setOnClickListener { showTab(CouponAdapterType.DISABLE) }
         view.findViewById<View>(R.id.btn_coupon_ok).setOnClickListener {
             // Example: picks worth 5.00 and 3.50 post a total of 8.50. With no picks, the total is
             // BigDecimal.ZERO and an empty map is posted.
             viewModel.postCouponData(selected.values.fold(BigDecimal.ZERO) { sum, coupon -> sum.add(coupon.decrease_amount) }, selected)
             dismiss()
         }
-        // The usable tab is shown first.
-        showShops(data.can_list, CouponAdapterType.NORMAL)
+        // The usable tab is shown first, unless a recreated dialog was on the unusable one.
+        showTab(shownType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without coupon data no views were set up, so there is nothing to save.
+        val current = picks ?: return
+        val ids = Bundle()
+        for ((shopId, coupon) in current) {
+            ids.putString(shopId.toString(), coupon.coupon_id.toString())
+        }
+        outState.putBundle(STATE_PICKS, ids)
+        outState.putString(STATE_TAB, shownType.name)
+    }
+
+    /**
+     * Turns the saved ids back into coupons. The view model's own pick is tried first, because its
+     * shop may be absent from the usable list. A coupon found in neither place is dropped.
+     */
+    private fun restorePicks(ids: Bundle, usable: List<ShopCoupon>): HashMap<Long, Coupon> {
+        val restored = HashMap<Long, Coupon>()
+        for (key in ids.keySet()) {
+            val shopId = key.toLong()
+            val couponId = ids.getString(key)
+            val confirmed = viewModel.couponData[shopId]?.takeIf { it.coupon_id.toString() == couponId }
+            val coupon = confirmed ?: usable.filter { it.stationed_user_id == shopId }
+                .flatMap { it.coupon_list }
+                .find { it.coupon_id.toString() == couponId }
+            if (coupon != null) restored[shopId] = coupon
+        }
+        return restored
     }
 }
